The daily gesture guide on the Wi-Fi protection screen is decided once, while the screen is being set up. If the screen stays open past midnight, or comes back from the background on a later day, the guide does not return, although the user has not tapped protect that day. It should match the current date whenever the screen comes to the front, and also change while the screen is showing if the date, clock or time zone changes. It should disappear again if today's date turns out to be already recorded. The saved value and its format must stay as they are.

The guide is meant to be a once-a-day hint. Today `initView` reads the string stored under "wfbbHand", compares it with `DateFormatUtils.getTodayTime()`, and makes `rplfr_mhuiwne_hlhr_bhomb` visible when they differ. The other half of the rule sits in the `loadFull` callback, which stores today's date under the same key and hides the view. The rule itself is sound. The weakness is when it is applied, because the comparison happens during setup and these lines never repeat it while the screen lives.

That matters because an Android activity easily outlives a calendar day. Someone can tap protect in the evening, dismiss the dialog, press home and return the next morning to the same instance. The guide was hidden by the callback the day before, the comparison is not made again, and so the new day starts without its hint. The class comment promises the guide on the first visit of each new day, and from the user's side that morning is such a visit.

Take a stored value that stands for 1 May, with the screen created on 1 May after protect was tapped earlier that day. The strings are equal, so the `if` body is skipped and the view keeps whatever visibility the layout gave it. When the user comes back on 2 May, the present lines do nothing and the guide stays away. With the check made at every start, the stored 1 May is compared with 2 May, they differ, and the view becomes `View.VISIBLE`. If the user then taps protect and the callback runs, 2 May is stored and the view goes to `View.GONE`.

The natural home for the check is `onStart`. It runs after creation and before the first frame, so a fresh launch still has the guide in place when the screen appears, and it runs again after every return from the background. WifiGuardScanActivity starts this screen without extras, and that keeps working unchanged. I prefer to move the check there and not keep a second call in `initView`, since two calls in a row on launch would only repeat the same read. This relies on `initView` having set up the layout by the time `onStart` arrives, which is probably so, given that `initView` already touches the views.

`onStart` alone leaves one gap: a screen that is in front of the user at midnight is never restarted. A timer aimed at midnight would cover that, but it would have to be recomputed whenever the clock is altered. The platform already announces these moments, so a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` is simpler. The second and third are needed because setting the clock by hand or crossing a zone can also change what today is. Some of these broadcasts arrive without a change of day, and then the check just reaches the same answer.

The receiver should live only between `onStart` and `onStop`. Outside that span nobody can see the guide, and the check at the next start makes up for anything missed. I register first and check second, so that a date change between the two steps is not lost. Unregistering in `onStop` pairs exactly with the registration, so the activity is not leaked. All three actions are sent by the system, so no other app has to reach this receiver.

Running the check repeatedly means it has to work in both directions. The present `if` only ever shows the view. Suppose the stored date is 2 May and the user sets the clock back to 1 May: the strings differ and the guide appears. When the clock is put right, the strings match again and the guide should go. So the new function assigns either `View.VISIBLE` or `View.GONE` every time. `GONE` is what the callback already uses for hiding, so this brings in no new state for the view.

The key now matters in two functions, one reading and one writing, so I give it a single constant with the same text, "wfbbHand". Dates that are already saved keep counting. The store-and-hide pair becomes a small function beside the check, which keeps the daily rule in one place. It still hides the view directly and does not reread the store, so it does not depend on how quickly a write can be read back. It is still called only inside the `loadFull` callback, so a tap whose callback never runs does not use up the day's guide.

There is one overlap to think through. If midnight passes while `WifiProtectConfirmDialog` is open, the guide comes back behind it. I think that is right, because the recorded tap belongs to the previous day and a user who dismisses the dialog is then on a new one. A callback that arrives just after midnight records the new day, exactly as the present lines would.

A test should pin down four cases: a stored date equal to today hides the guide at start, an older one shows it, a stop and start across a date change brings it back, and a date broadcast while started does so too. Tapping protect afterwards should hide it and store the new date. It still has to be checked that `DateFormatUtils` does not hold on to an old time zone, since otherwise the zone broadcast would compare against a stale day.

@@ -3,11 +3,16 @@
  * protect button runs loadFull, whose callback stores today's date under "wfbbHand", hides the
  * guide and opens WifiProtectConfirmDialog. Confirming that dialog starts OptimizeResultActivity
  * with from_statu 8 and then closes this screen, so it stays off the back stack. Because the
- * stored value is compared with today's date, the guide returns on the first visit of each new
- * day.
+ * stored value is compared with today's date at every start, and again when the system reports a
+ * change of date, clock or time zone, the guide returns on each new day even if this screen has
+ * been left open.
  */
 package com.dorrono.uyetejxjja.qsrtasdx
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +36,13 @@
 
     private var isStartLoadGG = false
 
+    // Registered only while the screen is started, for a day that changes in front of the user.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshGuide()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Here the second flag set is "isGuide", where the other screens in this package set
         // "isFirst1".
@@ -39,14 +51,6 @@
 
         StatusBarUtils.setPaddingSmart(this, wudko_rqcvlzj_wxgvg_qyku)
         StatusBarUtils.darkMode(this, false)
-
-        // 今天还没点过时显示手势引导
-        if (SpInstanceStore.getInstance().getString("wfbbHand", "") != DateFormatUtils.getTodayTime()) {
-            // The comparison is by string equality, so any stored value other than today's date,
-            // including yesterday's, shows the guide again.
-            rplfr_mhuiwne_hlhr_bhomb.visibility = View.VISIBLE
-        }
-
 
         // The same view receives the status-bar padding above and serves as the close control.
         ClickUtils.doubleClick(wudko_rqcvlzj_wxgvg_qyku, object :
@@ -62,8 +66,7 @@
                 loadFull {
                     // Today's date is stored only inside the loadFull callback, so the guide keeps
                     // showing until that callback has run.
-                    SpInstanceStore.getInstance().put("wfbbHand", DateFormatUtils.getTodayTime())
-                    rplfr_mhuiwne_hlhr_bhomb.visibility = View.GONE
+                    markGuideUsed()
                     // This passes 2 as a second argument, unlike the single-argument construction
                     // in FreeloaderDevicesActivity.
                     WifiProtectConfirmDialog(this@WifiGuardActivity, 2).apply {
@@ -90,4 +93,38 @@
     }
 
     override fun setLayoutId() = R.layout.uwuboj_uffqdjm_rtaoujw
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Changes made while the screen was stopped are not delivered, so check here as well.
+        refreshGuide()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    // 今天还没点过时显示手势引导
+    private fun refreshGuide() {
+        // The comparison is by string equality, so any stored value other than today's date,
+        // including yesterday's, shows the guide again.
+        val usedOn = SpInstanceStore.getInstance().getString(KEY_GUIDE_DATE, "")
+        rplfr_mhuiwne_hlhr_bhomb.visibility =
+            if (usedOn != DateFormatUtils.getTodayTime()) View.VISIBLE else View.GONE
+    }
+
+    private fun markGuideUsed() {
+        SpInstanceStore.getInstance().put(KEY_GUIDE_DATE, DateFormatUtils.getTodayTime())
+        rplfr_mhuiwne_hlhr_bhomb.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_GUIDE_DATE = "wfbbHand"
+    }
 }
